The day, week and month availability figures of a view symbol are kept twice, in three fields and in a parallel array, and the two copies drift apart. The single-figure setters change only the field. A clone shares its array with the original. A deserialized symbol has no array at all, so indexed writes fail. The copy constructor drops the figures entirely. Availability should stay one consistent set of figures whichever way it is set or read, and it should survive copying, cloning and serialization. Callers also need indexed read access to match the existing indexed write.

Today a view symbol holds its availability in two places. The fields `availabilityDay`, `availabilityWeek` and `availabilityMonth` hold the figures. A transient array `availabilities` is filled from those fields when the object is built, and at that point all three are 0.0. Only `setAvailability(int, double)` writes both places. `setAvailabilityDay`, `setAvailabilityWeek` and `setAvailabilityMonth` write only the field, and the day setter's comment even admits that the array keeps its earlier value. So the array is a copy that goes stale, and any code that reads it, probably in the same package since the field is package-visible, gets different numbers from code that calls the getters.

Take an example. A fresh symbol gets `setAvailabilityDay(99.5)`. Afterwards `getAvailabilityDay()` returns 99.5 but `availabilities[0]` is still 0.0. Under the new lines both give 99.5, because every single-figure setter also writes the matching array slot.

The clone path is worse. `clone()` calls `super.clone()`, which copies fields shallowly, and then only re-sets the view. The clone and the original therefore share one `availabilities` array. If the clone then calls `setAvailability(1, 50.0)`, the clone's week field becomes 50.0. The original's array slot 1 also becomes 50.0, while the original's `availabilityWeek` stays as it was. So one object's indexed write corrupts another object's mirror. I want the clone to get its own array holding its own current figures.

Serialization is a third hole. The array is transient, and for a serializable class Java does not run field initializers on deserialization. So a symbol that comes back from a stream has the three figures restored but `availabilities` is null, and the first `setAvailability` call throws a NullPointerException. The view reference is transient too, but that is intended and documented. The array being null is not. A private `readObject` that calls `defaultReadObject` and then rebuilds the array from the restored fields fixes this. It does not touch what is written to the stream, so saved data and anything exchanging these symbols keeps working.

The copy constructor `SymbolView(SymbolView other, MapView view)` only delegates to the parent copy constructor and sets the view. The parent is very probably unaware of the availability fields, so a copied view symbol starts with 0.0 for day, week and month. A copy that loses its figures is a surprise, and I want it to carry them over.

One way out would be to drop the fields and keep only the array, or the reverse. Both clash with the code. The fields are package-visible and have public getters and setters. The array is also package-visible and its indexed setter is public. Removing either risks breaking readers. So I keep both, make the fields the source of truth, and treat the array as a mirror that every write path keeps equal. The field comment then has to say exactly that instead of describing the drift.

To name the indices I add public constants for day, week and month, with values 0, 1 and 2, which are the positions the existing comment already documents. `setAvailability` keeps its present order. It writes the array first, so an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException from the JDK before any field changes. Then it picks the field by comparing against the constants. Callers that pass raw 0, 1 or 2 see no change.

For reading I add `getAvailability(int)` as the counterpart of the indexed setter, plus `getAvailabilities()`, which returns a fresh three-element array in day, week, month order. The indexed getter indexes into that fresh snapshot taken from the fields. A bad index therefore throws the same JDK exception, with the same message, as a bad index on the setter, and reads never depend on whether the mirror happened to be stale. Returning a copy rather than the mirror itself means callers cannot desync the symbol through the returned array.

A small private helper copies the three figures from another symbol through the setters, so the mirror is updated too. The copy constructor uses it. By the time its body runs, the field initializer has already built this object's own array, so the setters can write into it safely. In `clone()` I replace the shared array with `getAvailabilities()` taken from the clone's own fields, which super.clone() has already copied. The deserialization hook uses the same snapshot.

The other constructors, `toOSH` and `toWebOsh` stay as they are. The figures do not go into either holder today, and putting them there would change what the web and map clients receive, which is not what this is about. The uses I know of are `new SymbolView(view)` from the view utilities, the three-argument constructor from the view itself, and instanceof checks elsewhere. None of them touches availability, so they compile and behave as before.

One edge remains. Package code that assigns to the fields directly, bypassing the setters, could still desync the mirror. Within these lines nothing does, and probably nothing outside does either, but that still has to be checked. I add the new imports, java.io.IOException and java.io.ObjectInputStream, for the deserialization hook.

A test should pin down five things. After each single-figure setter, the getter, the indexed getter and the array all agree. A clone changed through `setAvailability` leaves the original's array and fields alone. A symbol written to a byte stream and read back has a non-null array equal to its fields and accepts `setAvailability(2, 12.0)`. A copy made with the copy constructor carries day, week and month over. Index 3 on both the indexed setter and the indexed getter throws ArrayIndexOutOfBoundsException, and the setter leaves the fields unchanged.

@@ -13,6 +13,8 @@
 
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SymbolView extends MapSymbolNode implements Serializable {
@@ -22,19 +24,38 @@
      * The view reference is transient, so it is not written when the symbol is serialized.
      */
     private transient MapView myView;
+       
+    /**
+     * Index of the day figure for setAvailability, getAvailability and the availabilities array.
+     */
+    public static final int AVAILABILITY_DAY = 0;
+    /**
+     * Index of the week figure for setAvailability, getAvailability and the availabilities array.
+     */
+    public static final int AVAILABILITY_WEEK = 1;
+    /**
+     * Index of the month figure for setAvailability, getAvailability and the availabilities array.
+     */
+    public static final int AVAILABILITY_MONTH = 2;
        
     double availabilityDay;
     double availabilityWeek;
     double availabilityMonth;
     /**
-     * Filled from the fields' values at construction (all 0.0); it is a separate array, so
-     * setAvailability writes both it and the matching day, week or month field.
+     * Mirror of the day, week and month fields, in that order. Every setter writes both the field
+     * and this array, a clone gets its own copy and it is rebuilt after deserialization, so it
+     * always holds the same figures as the fields.
      */
     transient double [] availabilities= {availabilityDay,availabilityWeek,availabilityMonth};
 	
+	/**
+	 * Copies the symbol together with its day, week and month availability figures and ties the
+	 * copy to the given view.
+	 */
 	public SymbolView(SymbolView other, MapView view){
         super(other);
         myView =view;
+        copyAvailabilities(other);
     }
     
     /**
@@ -79,26 +100,35 @@
 	}
 
 	/**
-	 * Changes only the field; the availabilities array keeps its earlier value.
+	 * Changes the day figure and the matching entry of the availabilities array.
 	 */
 	public void setAvailabilityDay(double availabilityDay) {
 		this.availabilityDay = availabilityDay;
+		this.availabilities[AVAILABILITY_DAY] = availabilityDay;
 	}
 
 	public double getAvailabilityWeek() {
 		return availabilityWeek;
 	}
 
+	/**
+	 * Changes the week figure and the matching entry of the availabilities array.
+	 */
 	public void setAvailabilityWeek(double availabilityWeek) {
 		this.availabilityWeek = availabilityWeek;
+		this.availabilities[AVAILABILITY_WEEK] = availabilityWeek;
 	}
 
 	public double getAvailabilityMonth() {
 		return availabilityMonth;
 	}
 
+	/**
+	 * Changes the month figure and the matching entry of the availabilities array.
+	 */
 	public void setAvailabilityMonth(double availabilityMonth) {
 		this.availabilityMonth = availabilityMonth;
+		this.availabilities[AVAILABILITY_MONTH] = availabilityMonth;
 	}
 
 	public ObjectStateHolder toOSH(){
@@ -115,14 +145,40 @@
     }
     
     /**
-     * Index 0 is day, 1 is week and 2 is month. The array is written first, so an index outside 0
-     * to 2 throws before any field changes.
+     * Index 0 (AVAILABILITY_DAY) is day, 1 (AVAILABILITY_WEEK) is week and 2 (AVAILABILITY_MONTH)
+     * is month. The array is written first, so an index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException before any field changes.
      */
     public void setAvailability(int indx,double availability){
 		this.availabilities[indx]=availability;
-		if(indx==0) availabilityDay=availability;
-		else if(indx==1) availabilityWeek=availability;
-		else if(indx==2) availabilityMonth=availability;
+		if(indx==AVAILABILITY_DAY) availabilityDay=availability;
+		else if(indx==AVAILABILITY_WEEK) availabilityWeek=availability;
+		else if(indx==AVAILABILITY_MONTH) availabilityMonth=availability;
+	}
+    
+    /**
+     * Returns the figure for the same indices as setAvailability; an index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getAvailability(int indx){
+		return getAvailabilities()[indx];
+	}
+    
+    /**
+     * Returns a new array with the day, week and month figures, in that order. Changing it does
+     * not change the symbol.
+     */
+    public double[] getAvailabilities(){
+		return new double[]{availabilityDay,availabilityWeek,availabilityMonth};
+	}
+    
+    /**
+     * Takes over the day, week and month figures of the other symbol, keeping the array in step.
+     */
+    private void copyAvailabilities(SymbolView other){
+		setAvailabilityDay(other.availabilityDay);
+		setAvailabilityWeek(other.availabilityWeek);
+		setAvailabilityMonth(other.availabilityMonth);
 	}
     public MapView getMyview() {
         return myView;
@@ -135,6 +191,8 @@
     public Object clone()  throws CloneNotSupportedException{
        SymbolView sn = (SymbolView)super.clone();
        sn.setMyview(myView);
+       // The clone gets its own array so indexed writes on it never reach this symbol.
+       sn.availabilities = sn.getAvailabilities();
 	   return(sn);
     }
     
@@ -153,5 +211,14 @@
 		}
 		return osh;
 	}
+	
+	/**
+	 * The availabilities array is transient and field initializers do not run on deserialization,
+	 * so it is rebuilt here from the restored day, week and month fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		availabilities = getAvailabilities();
+	}
 
 }
